The add/edit item screen loses the user's work too easily. Cancel and the back key throw away a typed name or a newly picked duration without asking. In edit mode, the delete menu entry removes the stored item at once, with no chance to back out. Rotating the screen also loses a freshly picked duration: the label falls back to the stored time, or to zero for a new item.

The screen should ask before discarding real changes and before deleting. Picked times should survive recreation, and so should an open confirmation.

Today onCreate reads the item JSON from the intent extras and parses it into name and time. It then seeds timeInMillisecond with the stored time and sets the label from that same local time. It does this every time the activity is created, including after a configuration change. The only later writer of timeInMillisecond is onDialogHmsSet. So after a rotation the activity is rebuilt and any duration the user picked is replaced by the value from the intent. The label shows the old value too. The EditText keeps its typed text because the framework saves it, so the user ends up with a new name next to the old time. If they press ok, saveAndFinish stores that mix. For a brand new item it is worse: the time falls back to 0, and the save is refused with "please enter a valid time".

Take a concrete case. The extras carry the item ["run",65000], and the user picks 0 h 2 min 0 s. onDialogHmsSet sets timeInMillisecond to 120000 and the label to "00:02:00". After a rotation, onCreate runs again: timeInMillisecond becomes 65000 and the label reads "00:01:05". With my change, onCreate still computes time as 65000. It then reads the saved bundle entry, gets 120000, and the label shows "00:02:00" again.

To fix this I save timeInMillisecond in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back, using the parsed time as the fallback. The label then has to be set from timeInMillisecond rather than from the local time. Otherwise the restored value would be stored but never shown. The comment about seeding for a rename-only edit stays true, because the seeding still happens first and the restore only overrides it. I do not need to save the name, because the EditText restores its own text after onCreate.

The second weakness is the exits. The cancel button calls finish() directly, and the back key has no handling at all. The delete menu entry goes straight to deleteAndFinish, which calls DataUtily.removeItem and finishes with RESULT_OK. That removal is permanent, and the menu entry sits right next to where the user is working. I want a confirmation before delete, and a confirmation before leaving when something has actually changed.

"Changed" needs a baseline. I keep the parsed name and time in two fields, originalName and originalTime, set in onCreate right after parsing and before the restore. A check then compares the current EditText text and timeInMillisecond against them. I use a plain equals for the name rather than the equalsIgnoreCase that saveAndFinish uses for its empty check, because a change of case is a real edit. For a new item the baseline is "" and 0, so opening the screen and backing out at once asks nothing. If parsing fails partway, the baseline holds the partly parsed name and time 0. That matches what the screen shows, so leaving untouched still asks nothing.

Cancel and back both go through one routine. When there are unsaved changes it shows the discard confirmation; otherwise it calls finish(). Overriding onBackPressed matters most in edit mode, where the cancel button is hidden and back is the only way out besides ok and delete. When nothing changed, calling finish() has the same effect the default back handling has today. Nothing is written, and the result is not set.

I could have put the dialogs in a DialogFragment, which the fragment manager recreates by itself. The file already relies on the support fragment manager for the picker. But that means a new class and a listener handshake back to the activity, for two yes/no questions. A platform AlertDialog, built in one place and keyed by which question it asks, keeps everything in this class. I use android.app.AlertDialog and DialogInterface rather than an appcompat dialog, so I rely only on the platform. These two imports are the only new ones.

The price of a plain AlertDialog is that it does not survive recreation on its own. It would also leak its window if left showing when the activity is destroyed. I handle both. A pendingConfirm field records which question is open, with CONFIRM_NONE, CONFIRM_DISCARD or CONFIRM_DELETE. The dialog's dismiss listener resets the field to none. onSaveInstanceState writes the field into the bundle, and onDestroy dismisses a showing dialog. onSaveInstanceState runs before onDestroy, so the later dismiss, which resets the field, cannot spoil the saved value. onRestoreInstanceState reads the value back and reopens the same question.

onRestoreInstanceState is the right place to reopen it. It only runs with a non-null bundle, and it comes after onCreate, so edittxt and the restored time are already in place. The discard question was only asked because there were changes. Those changes are restored along with it, so reopening it is still accurate. The delete question can only come from the menu, and onCreateOptionsMenu inflates that menu only in edit mode, so a restored delete prompt only appears in edit mode as well.

showConfirm returns early if a dialog is already showing. That stops a double back press from stacking two prompts. The positive button of the delete prompt calls the existing deleteAndFinish, so removal, the RESULT_OK result and finish stay exactly as they are. The positive button of the discard prompt calls finish() with no result, as cancel does today. The negative button just closes the dialog, and the dismiss listener clears pendingConfirm. The onOptionsItemSelected case for action_delete now opens the prompt instead of deleting. The header comment says the delete entry calls removeItem, so I reword it to mention the confirmations and the restored state. The sentence that both paths finish with RESULT_OK stays true.

The static helpers ms2HmsZero, formatHS and millisecondToString are left alone. Other classes format times through them, and the unit tests pin their output: "01:05" for 65000, "01:02:03" for 3723000 and "01:00:00" for 90000000. Those must not move. The intent extras keys, the saved JSON written through DataUtily.jsonToString and updateItem, and the result codes are all unchanged. The activity that starts this screen for a result therefore sees the same outcomes, and only when each one arrives changes.

On edge cases: ok still goes straight to saveAndFinish with no prompt, since saving is not a loss. If saveAndFinish refuses, the user stays on the screen, and a later back press correctly counts the picked time as a change. Picking a time equal to the stored one leaves the screen clean. The bundle keys are private to this activity, so nothing saved elsewhere depends on them.

A test should pin the following. After recreation, timeInMillisecond and the label keep a picked value: 120000 and "00:02:00" for an item stored as 65000. Back with no edits finishes without a dialog. Back after renaming "run" to "Run" shows the discard prompt. Choosing delete in edit mode leaves the item in its preference file until the prompt is confirmed. A pending prompt reappears after rotation. The existing formatting assertions must keep passing unchanged.

@@ -3,13 +3,16 @@
  * onCreate reads the category key, the item's stored JSON and its key from the intent extras, and
  * fills the name field and the time label. The picker dialog reports the chosen duration back
  * through onDialogHmsSet, which updates timeInMillisecond. saveAndFinish then writes the item
- * through DataUtily.updateItem; in edit mode the delete menu entry calls DataUtily.removeItem
- * instead. Both paths finish with RESULT_OK, and the static helpers format durations as clock
- * strings.
+ * through DataUtily.updateItem; in edit mode the delete menu entry asks for confirmation and then
+ * calls DataUtily.removeItem instead. Both paths finish with RESULT_OK. Cancel and back ask before
+ * throwing away changed input, and the picked time and any open confirmation survive recreation.
+ * The static helpers format durations as clock strings.
  */
 package com.meldavik.routinetimer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -37,6 +40,21 @@
 	 * to save while it stays zero.
 	 */
 	int timeInMillisecond=0;
+	private static final String STATE_TIME = "time_in_millisecond";
+	private static final String STATE_CONFIRM = "pending_confirm";
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_DISCARD = 1;
+	private static final int CONFIRM_DELETE = 2;
+	/**
+	 * The name and time the screen opened with, used to tell whether leaving would lose anything.
+	 */
+	String originalName="";
+	int originalTime=0;
+	/**
+	 * Which confirmation is open, so it can be shown again after the activity is recreated.
+	 */
+	int pendingConfirm=CONFIRM_NONE;
+	AlertDialog confirmDialog;
 	String CATEGORY_KEY;
 	String ITEM;
 	String KEY;
@@ -88,12 +106,18 @@
 		// Seeding the field with the stored time lets an edit that only renames the item pass the
 		// zero check in saveAndFinish.
 		timeInMillisecond=time;
+		originalName=name;
+		originalTime=time;
+		// After a rotation the stored item is parsed again, but a time picked since then wins.
+		if(savedInstanceState!=null){
+			timeInMillisecond=savedInstanceState.getInt(STATE_TIME, time);
+		}
 		text=(TextView) findViewById(R.id.add_item_t);
 		edittxt = (EditText) findViewById(R.id.add_cat_edittext);
 		
 		edittxt.setText(name);
 		edittxt.setTypeface(FontUtil.getType(this, FontUtil.R_LIGHT));
-		text.setText(millisecondToString(time));
+		text.setText(millisecondToString(timeInMillisecond));
 		text.setTypeface(FontUtil.getType(this,FontUtil.LIGHT));
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,12 +142,68 @@
 		v.findViewById(R.id.action_bar_button_cancel).setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmDiscardAndFinish();
 			}
 		});
 		
 	}
 	EditText edittxt;
+	/**
+	 * True when the name or the time differs from what the screen opened with. A change of case
+	 * in the name counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = edittxt.getText().toString();
+		return timeInMillisecond!=originalTime || !name.equals(originalName);
+	}
+	
+	/**
+	 * Leaves at once when nothing changed, otherwise asks first. Neither way sets a result.
+	 */
+	private void confirmDiscardAndFinish() {
+		if(hasUnsavedChanges()){
+			showConfirm(CONFIRM_DISCARD);
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * Shows the delete or discard question. A second request while one is open is ignored.
+	 */
+	private void showConfirm(final int which) {
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		pendingConfirm=which;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(which==CONFIRM_DELETE){
+			builder.setMessage("delete this item?")
+			.setPositiveButton("delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					deleteAndFinish();
+				}
+			});
+		}else{
+			builder.setMessage("discard your changes?")
+			.setPositiveButton("discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					finish();
+				}
+			});
+		}
+		builder.setNegativeButton("cancel", null);
+		confirmDialog=builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingConfirm=CONFIRM_NONE;
+			}
+		});
+		confirmDialog.show();
+	}
 	/**
 	 * The time is checked before the name, so only one warning shows at a time. A successful save
 	 * stores the item under KEY in the category's preference file, and it replaces any existing
@@ -157,7 +237,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_delete:
-			deleteAndFinish();
+			showConfirm(CONFIRM_DELETE);
 			break;
 
 		default:
@@ -166,10 +246,43 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Only reached from the delete confirmation.
+	 */
 	private void deleteAndFinish() {
 		DataUtily.removeItem(this,CATEGORY_KEY,KEY);
 		setResult(RESULT_OK);
 		finish();		
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardAndFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, timeInMillisecond);
+		outState.putInt(STATE_CONFIRM, pendingConfirm);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int pending = savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE);
+		if(pending!=CONFIRM_NONE){
+			showConfirm(pending);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is already saved here, so resetting pendingConfirm on dismiss is harmless.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
